The three-tab header on the "my booked tutors" screen easily falls out of step with what it shows. When a request returns a newer index, the red-dot badges stay as they were until the screen resumes again. On resume, the badge comes back on the tab the user is already looking on. The refresh of a page's content relies on a tag list that depends on the order pages were created. Calling the public refresh before any page exists crashes it. The header should keep one consistent view of the selected tab, its underline and the badges.

The header has three labels (tvTab1..3), three underline views (ivBottomLine1..3) and three badge images (iv1..3), one of each for each page of the ViewPager. Today each part is handled in its own place. onCreateView colours only tvTab1 with tab_select and leaves the underlines as the layout has them. onPageSelected has three near-identical switch cases. Each recolours all labels, toggles all underlines and hides that tab's badge. isShowRedPoint repeats the same visible/gone pattern three times against the stored Index. Any rule about a tab has to be written three or four times, and in places it already disagrees with itself.

The clearest disagreement concerns the badges. onPageSelected hides the badge of the tab just selected, so a tab being viewed shows no red dot. isShowRedPoint ignores which tab is selected. It runs in onCreateView and again in onResume. With a stored Index whose stuIngRedPoint() is true, the user lands on page 0 and iv1 is visible on the very tab they are reading. That is because setCurrentItem(0) on a fresh pager does not call onPageSelected. After switching away to page 1 and back to 0, iv1 is hidden. Come back from another screen and onResume shows it again. The rule "the current tab has no badge" exists only in one of the two code paths.

The second gap is timing. onResume calls isShowRedPoint and then getPushMessage, which sends the GET request. postHandler later parses the reply, compares versions, and calls saveIndexInfo with the fresh body. Nothing redraws the badges after that save. If the stored Index had stuFinishRedPoint() false and the reply turns it true, iv3 stays hidden until the next resume. The comment in onCreateView says the badges are redrawn in onResume "after a possible refresh". The refresh actually arrives after that redraw, so the comment is wrong as well.

The third issue is the tag bookkeeping for update. instantiateItem appends makeFragmentName(container.getId(), getItemId(position)) to tagList in call order. update reads tagList.get(item) as if entry n belonged to page n. That only holds if pages are instantiated in the order 0, 1, 2. tagList is also a field that outlives the view, so every rebuild of the view appends another set of entries. More importantly, the public onFragmentClickListener(item) calls update straight away. If it runs before any page is instantiated, tagList is empty and tagList.get(item) throws IndexOutOfBoundsException. onPageSelected guards itself with tagList.size() > 0, but that only checks that some entry exists. It does not check that entry item exists.

The tag is deterministic. It is "android:switcher:" plus the pager's id plus the item id, which the file's own makeFragmentName already builds. For a pager id of 100 and page 2 it is "android:switcher:100:2" no matter when or in what order pages were created. The container passed to instantiateItem is the pager itself, so mPager.getId() gives the same id. So I will compute the tag in update from mPager.getId() and getItemId(item) and drop both tagList and the instantiateItem override. A page that has not been added yet simply gives null from findFragmentByTag, and the existing null check already skips the refresh. onFragmentClickListener(2) called early therefore does nothing instead of throwing. An out-of-range position also falls through to null or to the switch without a matching case.

For the header I want one method that owns "page N is selected". Inside that method I could keep a switch, as onPageSelected has now. But then the initial state in onCreateView would still need its own copy, and the badge logic would still not know the selection. Instead I will group the views into three arrays indexed by page position: labels, underlines and badges. A small initializer fills them once the views are found. A method showSelectedTab(position) loops over them. It gives the matching label tab_select and the others gray_33, shows only the matching underline and sets the others INVISIBLE, and hides the matching badge. It then records currIndex. onPageSelected becomes a call to it followed by the existing adapter refresh. onCreateView calls it with 0 instead of colouring only tvTab1, so the initial underline state is set explicitly rather than left to the layout.

currIndex is documented as "the most recently selected page" but starts at 1, while the pager starts on page 0. Nothing read it before onPageSelected had set it, so the wrong start value was harmless. Now isShowRedPoint will consult it, so it starts at 0. showSelectedTab(0) in onCreateView also resets it whenever the view is rebuilt while the fragment object survives, since the new pager starts on page 0 again.

isShowRedPoint keeps its public name and meaning. It reads the Index through the host's figo_sp, exactly as now. It turns the three stuXxxRedPoint() answers into a boolean array, all false when there is no stored Index. It then shows a badge, with the red_point image as before, only when the flag is true and the tab is not currIndex. For the earlier example, stored stuIngRedPoint() true while on page 0, iv1 now stays GONE on first display and after every resume. iv2 and iv3 behave exactly as before. With no stored Index all three are GONE, as today.

In postHandler, right after saveIndexInfo, I will call isShowRedPoint so the badges reflect the Index that was just stored. This sits inside the block already guarded by index != null and figo_sp != null, and inside the existing try. It is reached only when the host's preferences are available, and it runs on the handler's thread, which is the thread that built the fragment. In the iv3 example, the reply that flips stuFinishRedPoint() to true now shows iv3 as soon as the body is saved, unless page 2 is the one being viewed.

Order in onCreateView matters. resources must exist before showSelectedTab reads colours from it, and the view arrays must be built before anything can select a page. So the grouping runs after initWidth and initTextView and before initViewPager. showSelectedTab(0) follows initViewPager, and isShowRedPoint comes last so it sees currIndex at 0. The comment about resources names showSelectedTab instead of onPageSelected. The comment about badges says they are redrawn on resume and again after a successful reply.

Some things stay as they are. The array order must match the order pages are added in initViewPager, just as the MyOnClickListener indices already must. I will say so on the initializer. The comment on setOffscreenPageLimit talks about a "recorded" tag. With no recorded tags left, it should say that update finds each attached page under its tag. The doc on update changes the same way. The overscroll suppression, the click listeners and the version comparison in postHandler are untouched. So is the saved body format, and the unused java.util.List import can remain.

One behaviour I am deliberately not changing: a badge hidden by selecting its tab stays hidden after the user switches away, until the next isShowRedPoint call. The stored flags are not cleared locally. They come from the server's Index, and writing to them here would change what the preferences hold.

A test should pin down several things. On a fresh view, tab 0 has the tab_select colour and the only visible underline. A stored Index with all three red-point flags true gives visible iv2 and iv3 and a gone iv1. After selecting page 2, iv3 is gone and iv1 stays as it was. Delivering a success message whose body raises a flag from false to true makes that badge visible without a resume. Calling onFragmentClickListener(2) before the pager has populated must not throw, and once pages exist it must reach MeetTeacherFinishFragement's update.

@@ -68,16 +68,18 @@
 		view = inflater.inflate(R.layout.activity_order_list, container,
 				false);
 		init(view);
-		// resources must be set before the first tab is colored below and before any page
-		// selection, since onPageSelected reads colors from it.
+		// resources must be set before the first tab is drawn below and before any page
+		// selection, since showSelectedTab reads colors from it.
 		resources = getResources();
 		initWidth(view);
 		initTextView(view);
+		initTabs();
 		initViewPager(view);
-		// The pager starts on page 0, so the first label is highlighted directly here.
-		tvTab1.setTextColor(resources.getColor(R.color.tab_select));
-		// Badges are drawn immediately from stored data, then redrawn in onResume after a possible
-		// refresh.
+		// The pager starts on page 0 without calling onPageSelected, so the header is put into
+		// its page 0 state directly here.
+		showSelectedTab(0);
+		// Badges are drawn immediately from stored data, then redrawn in onResume and again once
+		// a successful reply has saved a new Index.
 		isShowRedPoint();
 		return view;
 	}
@@ -162,23 +164,26 @@
 		mPager.setAdapter(myFragmentPagerAdapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
 		mPager.setCurrentItem(0);
-		// With only three pages, a limit of 3 keeps every created page attached, so its recorded
-		// tag stays findable.
+		// With only three pages, a limit of 3 keeps every created page attached, so update can
+		// always find it under its tag.
 		mPager.setOffscreenPageLimit(3);
 	}
 
 	/**
-	 * Holds the most recently selected page, set in onPageSelected.
-	 */
-	private int currIndex = 1;
+	 * Holds the page whose tab is shown as selected, set in showSelectedTab; the pager starts on
+	 * page 0.
+	 */
+	private int currIndex = 0;
 	private Resources resources;
 	private View ivBottomLine1;
 	private View ivBottomLine2;
 	private View ivBottomLine3;
 	/**
-	 * Filled by instantiateItem in call order; update treats entry n as the tag of page n.
-	 */
-	private List<String> tagList = new ArrayList<String>();
+	 * Label, underline and badge of each tab, indexed by page position; filled by initTabs.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private ImageView[] tabBadges;
 
 	private void initWidth(View parentView) {
 		ivBottomLine1 = parentView.findViewById(R.id.iv_bottom_line1);
@@ -186,6 +191,34 @@
 		ivBottomLine3 = parentView.findViewById(R.id.iv_bottom_line3);
 	}
 
+	/**
+	 * Groups the views of each tab by page position, so the order must match the order pages are
+	 * added in initViewPager.
+	 */
+	private void initTabs() {
+		tabTexts = new TextView[] { tvTab1, tvTab2, tvTab3 };
+		tabLines = new View[] { ivBottomLine1, ivBottomLine2, ivBottomLine3 };
+		tabBadges = new ImageView[] { iv1, iv2, iv3 };
+	}
+
+	/**
+	 * Highlights the label of the given page, shows only its underline, hides its badge and
+	 * records it as the current page.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == position) {
+				tabTexts[i].setTextColor(resources.getColor(R.color.tab_select));
+				tabLines[i].setVisibility(View.VISIBLE);
+				tabBadges[i].setVisibility(View.GONE);
+			} else {
+				tabTexts[i].setTextColor(resources.getColor(R.color.gray_33));
+				tabLines[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		currIndex = position;
+	}
+
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> fragmentsList;
 
@@ -215,23 +248,18 @@
 			return super.getItemPosition(object);
 		}
 
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// Remember the tag the pager adapter gives this page so it can be looked up later
-			tagList.add(makeFragmentName(container.getId(), (int) getItemId(position)));
-			return super.instantiateItem(container, position);
-		}
-
 		/**
-		 * Finds the child by its recorded tag and calls that class's own update; the cast per case
-		 * relies on pages 0, 1 and 2 being the three classes added in initViewPager.
+		 * Finds the child by the tag FragmentPagerAdapter gives it in the pager and calls that
+		 * class's own update; the cast per case relies on pages 0, 1 and 2 being the three classes
+		 * added in initViewPager.
 		 */
 		public void update(int item) {
 			Fragment f = MeetTeacherFragement.this
 					.getChildFragmentManager()
-					.findFragmentByTag(tagList.get(item));
-			// f is null while that page has not been added to the child manager yet, and then
-			// nothing is refreshed.
+					.findFragmentByTag(
+							makeFragmentName(mPager.getId(), (int) getItemId(item)));
+			// f is null while that page has not been added to the child manager yet, or for a
+			// position outside the pages, and then nothing is refreshed.
 			if (f != null) {
 				switch(item){
 				case 0:
@@ -309,40 +337,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case highlights one label, shows only its underline and hides that tab's badge.
-			switch (arg0) {
-			case 0:
-				tvTab2.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab3.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab1.setTextColor(resources.getColor(R.color.tab_select));
-				ivBottomLine1.setVisibility(View.VISIBLE);
-				ivBottomLine2.setVisibility(View.INVISIBLE);
-				ivBottomLine3.setVisibility(View.INVISIBLE);
-				iv1.setVisibility(View.GONE);
-				break;
-			case 1:
-				tvTab1.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab3.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab2.setTextColor(resources.getColor(R.color.tab_select));
-				ivBottomLine1.setVisibility(View.INVISIBLE);
-				ivBottomLine2.setVisibility(View.VISIBLE);
-				ivBottomLine3.setVisibility(View.INVISIBLE);
-				iv2.setVisibility(View.GONE);
-				break;
-			case 2:
-				tvTab1.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab2.setTextColor(resources.getColor(R.color.gray_33));
-				tvTab3.setTextColor(resources.getColor(R.color.tab_select));
-				ivBottomLine1.setVisibility(View.INVISIBLE);
-				ivBottomLine2.setVisibility(View.INVISIBLE);
-				ivBottomLine3.setVisibility(View.VISIBLE);
-				iv3.setVisibility(View.GONE);
-				break;
-			}
-			currIndex = arg0;
-			// The tagList check skips the refresh before any page has been instantiated, since
-			// update indexes into it.
-			if (myFragmentPagerAdapter != null && tagList.size() > 0) {
+			showSelectedTab(arg0);
+			// The child is looked up by its pager tag, so a page that is not yet instantiated is
+			// simply not refreshed.
+			if (myFragmentPagerAdapter != null) {
 				myFragmentPagerAdapter.update(currIndex);
 			}
 		}
@@ -354,34 +352,25 @@
 	}
 
 	/**
-	 * With no stored Index, all three badges are hidden.
+	 * With no stored Index, all three badges are hidden. The badge of the tab being viewed stays
+	 * hidden as well, as showSelectedTab hides it on selection.
 	 */
 	public void isShowRedPoint() {
 		Index index = SharedPrefrenceUtil
 				.getIndexInfo(((MeetTeacherActivity) getActivity()).figo_sp);
+		boolean[] redPoints = new boolean[] { false, false, false };
 		if (index != null) {
-			if (index.stuIngRedPoint()) {
-				iv1.setVisibility(View.VISIBLE);
-				iv1.setImageResource(R.drawable.red_point);
+			redPoints[0] = index.stuIngRedPoint();
+			redPoints[1] = index.stuWaitCommentRedPoint();
+			redPoints[2] = index.stuFinishRedPoint();
+		}
+		for (int i = 0; i < tabBadges.length; i++) {
+			if (redPoints[i] && i != currIndex) {
+				tabBadges[i].setVisibility(View.VISIBLE);
+				tabBadges[i].setImageResource(R.drawable.red_point);
 			} else {
-				iv1.setVisibility(View.GONE);
-			}
-			if (index.stuWaitCommentRedPoint()) {
-				iv2.setVisibility(View.VISIBLE);
-				iv2.setImageResource(R.drawable.red_point);
-			} else {
-				iv2.setVisibility(View.GONE);
-			}
-			if (index.stuFinishRedPoint()) {
-				iv3.setVisibility(View.VISIBLE);
-				iv3.setImageResource(R.drawable.red_point);
-			} else {
-				iv3.setVisibility(View.GONE);
-			}
-		} else {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
+				tabBadges[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -491,6 +480,9 @@
 								// as the current Index.
 								SharedPrefrenceUtil.saveIndexInfo(
 										((MeetTeacherActivity) getActivity()).figo_sp, bodyData);
+								// Redraw the badges from the Index just saved instead of waiting
+								// for the next resume.
+								isShowRedPoint();
 							}
 						}
 					} catch (Exception e) {
